A provider can only start its state from the seed fixed for its kind. A screen that reopens something already saved therefore begins with the stock text, or with a brand-new random id, and has to overwrite it afterwards. Let callers supply their own starting text, including an existing id, for kinds that hold text. Asking for this on any other kind should fail at construction. Providers built from a kind alone must behave as before.

The provider takes one input, the kind, and invoke switches on nothing else. As the class comment says, most kinds yield a snapshot state seeded with false, null, text, a mode, a draft or a random id. That suits an empty form, but not one opened on existing data: the caller gets the stock seed and must write the real value into the state afterwards. The random id is the worst case, because the state holds an id that belongs to nothing until someone replaces it.

I want the starting text to be an optional second constructor argument that invoke uses in place of the kind's own seed. Adding further kinds would not solve this, since a kind is only a number and cannot carry a value known at run time. Accepting any Object as the seed would be broader, but it would let a String land in a state whose readers expect a Boolean or a draft. Limiting it to text covers the form fields and the id, and keeps the check simple: kinds 3, 11, 14, 16, 19, 20 and 28 are the ones whose own seed is a String.

A text passed for any other kind has no sensible meaning. Ignoring it would hide a caller's mistake, so the constructor throws IllegalArgumentException and names the kind. Kinds seeded with null are refused too: some of them may well hold strings later, but nothing in the seed says so, and guessing would weaken the check. A null starting text means that none is given, so the one-argument constructor can delegate with null and never trips the check, whatever kind it receives. Only null counts as absent; an empty string is a legitimate starting text and is used as it is.

Take kind 14 and a saved id "a1". Today the only possible call is new DefaultValueProvider(14), and its state holds a random id. With the second argument, new DefaultValueProvider(14, "a1") gives a state holding "a1" on every invoke, while the one-argument form still gives a random id. For kind 0, new DefaultValueProvider(0) keeps returning a state with Boolean.FALSE, and new DefaultValueProvider(0, "a1") throws. The seeded state uses the same structural equality policy as the state branches, so writing an equal value back is still not a change.

Each invoke must go on building a new state even when the text is the same, because the class comment promises a new object per call. Tests should pin that down with two invokes on one seeded provider: equal values, distinct state objects. They should also cover each text kind with a given text, one Boolean kind and one serializer kind being refused, and null behaving like the one-argument constructor. The class comment needs a sentence on the replacement, since the kind alone no longer decides the seed.

@@ -2,7 +2,8 @@
  * Builds a fresh initial value on each invoke, chosen by the kind fixed at construction. Most
  * kinds give a Compose snapshot state seeded with false, null, an empty string, fixed text, a
  * mode, a draft or a random id. Kinds 2 and 4 to 8 give list serializers for strings or reminder
- * types instead. Every call returns a new object, so a caller that needs one stable instance has
+ * types instead. For kinds that hold text, a starting text given at construction replaces the
+ * seed. Every call returns a new object, so a caller that needs one stable instance has
  * to keep the first result itself.
  */
 package unnamed;
@@ -25,12 +26,46 @@
      */
     public final int kind;
 
+    /**
+     * Seeds the state in place of the kind's own text, or null to keep the kind's own seed.
+     */
+    private final String startingText;
+
     public DefaultValueProvider(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Only kinds that hold text accept a starting text. Any other kind is refused here, so that
+     * readers of its state never meet an unexpected String.
+     */
+    public DefaultValueProvider(int kind, String startingText) {
+        if (startingText != null && !holdsText(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not hold text");
+        }
         this.kind = kind;
+        this.startingText = startingText;
+    }
+
+    // The kinds whose own seed is a String, including the random id of kind 14.
+    private static boolean holdsText(int kind) {
+        switch (kind) {
+            case  3:
+            case 11:
+            case 14:
+            case 16:
+            case 19:
+            case 20:
+            case 28: return true;
+            default: return false;
+        }
     }
 
     @Override
     public final Object invoke() {
+        if (startingText != null) {
+            return SnapshotStateKt.mutableStateOf(startingText, SnapshotStateKt.structuralEqualityPolicy());
+        }
         switch (kind) {
             // Every state branch uses structural equality, so writing a value that equals the
             // current one is not treated as a change.
